The MainActivity tests repeat themselves in ways that make them harder to read and change. The GL ES version values 0x20000 and 0x10000 appear as bare numbers in several tests, and their meaning is explained in more than one comment. Every engine-only test spells out the same start-and-fetch-engine line. The bridge test repeats a call-then-check pair for each message, and the network dialog test fetches the same button and shadow again and again. The tests should state each of these once, while every existing check stays exactly as strict as it is now.

The test class builds MainActivity under Robolectric with a faked GL ES version, then reaches into the private engine field by reflection. The version is passed as a raw integer to start: 0x20000 in four tests and 0x10000 in one. What those numbers mean is explained in start's javadoc ("the major version in the upper 16 bits: 0x20000 is 2.0 and 0x10000 is 1.0"). It is explained again in comments at the top of two tests ("0x20000 passes the stub's check of at least 0x20000" and "0x10000 is below 0x20000"). That is the same knowledge written in three places, and the numbers themselves say nothing at the call sites.

I want to give the two values names, GL_ES_2 and GL_ES_1, as private static final ints on the test class. Their javadoc will carry the explanation of the upper-16-bit encoding once. start's javadoc then only needs to say why the version has to be set before setup. The per-test comments can refer to the names instead of restating the arithmetic. The values stay the same: GL_ES_2 is 0x20000 and GL_ES_1 is 0x10000. So start(GL_ES_2) hands the shadowed ActivityManager exactly the ConfigurationInfo that start(0x20000) does today, and the activity follows the same path.

The second repetition is player(start(0x20000).get()). Both the bridge test and the network dialog test begin with it, and neither touches the activity or the controller afterwards. A small instance helper, startGame, that returns player(start(GL_ES_2).get()) names what those tests actually want: a running engine on a capable device. I am not routing startsTheGameOnGlEs2Device or pausesResumesAndExitsTheGame through it. The first needs the activity itself, to read its permission request, files directory and content view. The second needs the controller, to drive pause and resume. Both keep calling start directly, now with GL_ES_2.

The bridge test is the clearest duplication. Three times it calls player.callFromGame with an empty message and immediately checks the newest entry with assertLastSent. A helper, assertReply, takes the incoming name, the expected reply name and the expected reply message. It makes the call and then delegates to assertLastSent. The comment about the reply name differing from the incoming name belongs with that helper, since that is why it takes both names. After that, each exchange reads as one line. For example, assertReply(player, "reqAppVersion", "appVersionResp", "1.3.2") does exactly what the two lines callFromGame("reqAppVersion", "") and assertLastSent(player, "appVersionResp", "1.3.2") do now. On a correct activity it passes. If the activity answered "appVersion" instead, it fails with the same assertArrayEquals failure as before.

The sdk exchange is the one I deliberately leave written out. Its expected message is MainActivity.getDeviceUuid(), which the current code evaluates after callFromGame("sdk", ""). If I passed it as an argument to assertReply, Java would evaluate it before the call. That quietly changes the order of events and turns the check into something slightly different from "a second call returns the value that was sent". So that case keeps its explicit call, its format check against 35 followed by 13 digits, and its assertLastSent, with a short comment saying why it is not using the helper.

In the network dialog test, shadowOf(dialog) is evaluated three times and dialog.getButton(DialogInterface.BUTTON_POSITIVE) twice. I will hold them in locals: a ShadowAlertDialog shadowDialog and a Button confirm. ShadowAlertDialog is already imported, and shadowOf on an AlertDialog already returns that type, because the test calls getTitle and getMessage on it today. isCancelableOnTouchOutside comes from ShadowDialog, which ShadowAlertDialog extends, so it still resolves. Button is new to the file, so android.widget.Button needs an import, placed alphabetically before TextView.

I considered whether fetching the button before asserting isShowing could change behaviour. Here, getButton is only ever called on a dialog that is already showing, because callFromGame("NetworkErrorSend", "") shows it synchronously. The existing test relies on that when it reads isShowing right after getLatestAlertDialog. So the button exists at that point either way. The click still goes through performClick, and the main looper is still idled before assertLastSent checks for "NetworkErrorRec" with an empty message.

Nothing about what is asserted changes. Every check before the refactor is still made after it, with the same expected values. These include request code 1001, the two storage permissions, fpsLogTime 30, loadingTimeout 0, the preload path with its trailing slash, the page URL, the checkUpdate text and the toast text, the four bridge replies, the dialog's title, message, button text and outside-touch setting, and the paused flag and finishing state. No test loses an assertion, and none gains a looser one.

Some comments also need care. The one in startsTheGameOnGlEs2Device that explained why 0x20000 passes now just says GL_ES_2 passes the stub's check. The one in keepsLoadingScreenWithoutGlEs2 says GL_ES_1 is below GL_ES_2. start's javadoc drops the encoding explanation, which moves to the constants. The comment about each bridge call answering under a different name moves out of the test body into assertReply's javadoc, where it explains the signature. The remaining comment about the device id, 15 digits starting with 35, stays in place because that check stays inline.

No production code or other file is involved. The helpers are private to the test class, the reflective field name player is untouched, and every test still builds its own activity through start. Each test therefore still gets a fresh engine stub. The test methods keep their names, so any run configuration that selects them by name keeps working.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -41,10 +42,15 @@
 public class MainActivityTest {
 
     /**
+     * reqGlEsVersion keeps the major version in the upper 16 bits, so GL_ES_2 is 2.0 and passes
+     * the stub's check of at least 0x20000, while GL_ES_1 is 1.0 and fails it.
+     */
+    private static final int GL_ES_2 = 0x20000;
+    private static final int GL_ES_1 = 0x10000;
+
+    /**
      * The GL ES check runs inside setup, since the test without GL ES 2 sees its toast right
-     * after, so the version must be set on the shadowed ActivityManager before building. The value
-     * keeps the major version in the upper 16 bits: 0x20000 is 2.0 and 0x10000 is 1.0, which the
-     * stub compares against 0x20000.
+     * after, so the version must be set on the shadowed ActivityManager before building.
      */
     private ActivityController<MainActivity> start(int glEsVersion) {
         ConfigurationInfo info = new ConfigurationInfo();
@@ -52,6 +58,14 @@
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setDeviceConfigurationInfo(info);
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Builds an activity on a GL ES 2 device and returns its engine, for tests that only talk to
+     * the engine and never touch the activity or its controller again.
+     */
+    private EgretNativeAndroid startGame() {
+        return player(start(GL_ES_2).get());
     }
 
     /**
@@ -70,11 +84,20 @@
         assertArrayEquals(new String[] {name, message}, player.sentToGame.get(player.sentToGame.size() - 1));
     }
 
+    /**
+     * Plays one bridge call with an empty message from the game's side and checks the reply the
+     * activity sent back. The reply name is checked as well as the message, since each call
+     * answers under a different name from the one that came in.
+     */
+    private static void assertReply(EgretNativeAndroid player, String callName, String replyName, String replyMessage) {
+        player.callFromGame(callName, "");
+        assertLastSent(player, replyName, replyMessage);
+    }
+
     @Test
     public void startsTheGameOnGlEs2Device() {
-        // 0x20000 passes the stub's check of at least 0x20000, so the activity goes on to
-        // initialize the engine.
-        MainActivity activity = start(0x20000).get();
+        // GL_ES_2 passes the stub's check, so the activity goes on to initialize the engine.
+        MainActivity activity = start(GL_ES_2).get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
@@ -96,8 +119,8 @@
 
     @Test
     public void keepsLoadingScreenWithoutGlEs2() {
-        // 0x10000 is below 0x20000, so the check fails and the game is never started.
-        MainActivity activity = start(0x10000).get();
+        // GL_ES_1 is below GL_ES_2, so the check fails and the game is never started.
+        MainActivity activity = start(GL_ES_1).get();
         TextView loadingText = activity.findViewById(R.id.loadingText);
         // The loading text still shows the checkUpdate string because nothing replaced the loading
         // layout.
@@ -107,15 +130,11 @@
 
     @Test
     public void answersTheGameOverTheBridge() {
-        EgretNativeAndroid player = player(start(0x20000).get());
-        // Each call answers under a different name from the one that came in, so the reply name is
-        // checked as well as the message.
-        player.callFromGame("sendPreVDInit", "");
-        assertLastSent(player, "revPreVDInit", "");
-        player.callFromGame("sendToNativeForVideo", "");
-        assertLastSent(player, "sendToJSForVideo", "ok");
-        player.callFromGame("reqAppVersion", "");
-        assertLastSent(player, "appVersionResp", "1.3.2");
+        EgretNativeAndroid player = startGame();
+        assertReply(player, "sendPreVDInit", "revPreVDInit", "");
+        assertReply(player, "sendToNativeForVideo", "sendToJSForVideo", "ok");
+        assertReply(player, "reqAppVersion", "appVersionResp", "1.3.2");
+        // The device id is read only after the call, so this reply is checked without the helper.
         player.callFromGame("sdk", "");
         // The id must be 15 digits starting with 35, and a second call must return the same value
         // that was sent.
@@ -125,17 +144,19 @@
 
     @Test
     public void networkErrorDialogTellsTheGameOnConfirm() {
-        EgretNativeAndroid player = player(start(0x20000).get());
+        EgretNativeAndroid player = startGame();
         // This call sends nothing at once; it only shows the dialog.
         player.callFromGame("NetworkErrorSend", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadowDialog = shadowOf(dialog);
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
-        assertEquals("网络异常", shadowOf(dialog).getTitle().toString());
-        assertEquals("请确认连接网络后重试", shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("网络异常", shadowDialog.getTitle().toString());
+        assertEquals("请确认连接网络后重试", shadowDialog.getMessage().toString());
+        assertFalse(shadowDialog.isCancelableOnTouchOutside());
+        assertEquals("确定", confirm.getText().toString());
         // The reply is only sent once the positive button is clicked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.performClick();
         // AlertDialog delivers button clicks as a message on the main looper, so the looper must
         // be idled before the reply is in sentToGame.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +165,7 @@
 
     @Test
     public void pausesResumesAndExitsTheGame() {
-        ActivityController<MainActivity> controller = start(0x20000);
+        ActivityController<MainActivity> controller = start(GL_ES_2);
         EgretNativeAndroid player = player(controller.get());
         // onPause and onResume of the activity must reach the engine, which the stub records in
         // paused.
